ClusterHostnameVerifier only accepts issuers that are stored in the truststore under a fixed set of alias names. If a deployment keeps a further CA certificate in the same truststore under its own alias, connections to servers whose certificates come from that CA are rejected, and the calling code has no way to change that. Callers should be able to say, when they create the verifier, which further truststore entries count as trusted issuers. A named entry that is absent should produce a warning, not a failure. Code that creates the verifier as it does today must see no difference.

The verifier decides trust from certificates that it looks up by name in the truststore. The loading code asks the store for exactly three entries: custom_cert for the leaf certificate, and two CA entries held in cacert and cacert_old. The names are string literals, so nothing a caller passes can influence which entries are consulted. Both existing constructors only describe where the store is and how to open it, through a type, a location and a password.

That is enough as long as every peer is signed by the cluster's own CA. It falls short when an administrator has deliberately imported another CA into the same store under a different alias. The contract on verify says that any issuing certificate in the chain that is explicitly trusted as an issuer leads to true, yet there is no way to make a further issuer explicitly trusted. The certificate sits in the file and is never read.

Take a truststore that holds the cluster CA and a second CA under the alias partner-ca, and a server whose leaf certificate is issued by that second CA and is not the custom_cert entry. With the present lines, getCertificate is never called with partner-ca, rule one does not match, rule two finds no trusted issuer, and verify returns false. Reloading changes nothing, because the same three names are read again.

I want the caller to state the extra aliases at construction time. I add a constructor that takes the type, location, password and a Collection of alias names, and a second one that takes the configuration object plus the same collection. The configuration variant matters because the known callers, SslClientHttpRequestFactory, HTTPSRequester and SecureConnectionFactory, all build the verifier from a single configuration argument, so that is the form in which the option is most likely to be wanted.

The code suggests two other routes. One is to add another literal next to the existing three, but that only moves the problem to the next alias somebody chooses. The other is to trust every certificate entry in the store as an issuer. I reject that because it would widen acceptance for everybody who uses the class today, without their asking for it. An explicit list keeps the decision with the caller and leaves the present set of issuers as the default.

A setter is also possible, but it fits badly here. The constructor ends by calling initialize, so the store is already read by the time a setter could run, and the setter would have to trigger another load. It would also make the set of trusted issuers mutable while verify may be in use. Passing the aliases to the constructor lets me assign them before init and initialize are called, which is essential: the loading code iterates over the field, and it would still be null if I assigned it afterwards.

The old three-argument constructor now delegates to the new four-argument one with an empty set, and the old configuration constructor still goes through the three-argument one. With an empty set the new loop body never runs, so the same entries are looked up as before and no additional message is logged. The overloads take one, two, three and four arguments, so existing calls cannot become ambiguous.

I copy the given collection into a LinkedHashSet. The copy means that a caller who later changes its own list does not silently alter what the next reload trusts. The set drops repeated names, so a doubled alias does not give a doubled warning, and keeping the order makes the log predictable. A null collection fails immediately in the copy; I document that the argument must not be null and that an empty collection is the way to ask for nothing extra.

An alias that is not in the store makes getCertificate return null. I treat that as a warning and carry on. Refusing to construct the verifier would cut off connections that the standard entries can still validate, and the certificate may well be imported later. The comment in verify says that the truststore is reloaded in case it has changed, and initialize does that work. Since my loop lives in the loading code, the additional aliases are looked up again on each such reload, and a CA imported afterwards is picked up without a new verifier.

Running the earlier example with Arrays.asList("partner-ca") gives a different result: the loop fetches the certificate, hands it to addTrustedIssuer, and rule two then makes verify return true for the same server. For a second case, pass partner-ca twice together with site-ca, where site-ca is missing. The set holds two names, one issuer is added, and one warning names site-ca and the truststore location. A session that depends on site-ca is still refused, and the retry logs the warning once more because the store is read again. That repetition is acceptable, since it coincides with a verification that has just failed.

Two points rest on the helper class. If a caller names an alias that is already one of the built-in ones, the same certificate probably reaches addTrustedIssuer twice; I expect that to be harmless, but it should be checked. I also add the extra issuers before the standard entries are handled, which should not matter if the helper simply looks for any match, as the contract on verify implies. The comments need to follow too: the contract should say where the trusted issuers come from, and the reload comment should mention the additional aliases.

Tests should use a small temporary truststore. One pins down that the existing constructors still refuse a chain from a CA stored under an unrelated alias, and another that naming this alias makes the same chain pass. A third constructs the verifier with a missing alias, expects no exception and a false result, then writes the certificate into the store and expects true from the same instance. A last one changes the caller's list after construction and checks that the outcome stays put.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -24,6 +28,11 @@
 	private String trustStoreType;
 	private String trustStoreLocation;
 	private String trustStorePassword;
+	/**
+	 * Aliases of further truststore entries that are trusted as issuers,
+	 * in addition to the standard cluster CA entries.  Empty by default.
+	 */
+	private final Set<String> additionalIssuerAliases;
 	
 	/**
 	 * 
@@ -38,6 +47,21 @@
 	
 	/**
 	 * 
+	 * Constructor that creates an instance of ClusterHostnameVerifier and initializes based
+	 * on the provided {@link CaSACertificateStoreConfig}, trusting further issuers from the
+	 * same truststore.
+	 * 
+	 * @param casaConfig configuration of the SSL truststore provider.
+	 * @param additionalIssuerAliases aliases of the truststore entries to trust as issuers
+	 * in addition to the standard cluster CA entries.  Must not be null, may be empty.
+	 */
+	public ClusterHostnameVerifier(CaSACertificateStoreConfig casaConfig, Collection<String> additionalIssuerAliases) {
+		this(casaConfig.getTrustStoreType(), casaConfig.getTrustStoreLocation(), casaConfig.getTrustStorePassword(),
+				additionalIssuerAliases);
+	}
+	
+	/**
+	 * 
 	 * Constructor that creates an instance of ClusterHostnameVerifier and initializes based on
 	 * the provided truststore and password.
 	 * 
@@ -46,10 +70,30 @@
 	 * @param trustStorePassword the password for the truststore
 	 */
 	public ClusterHostnameVerifier(String trustStoreType, String trustStoreLocation, String trustStorePassword) {
+		this(trustStoreType, trustStoreLocation, trustStorePassword, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 
+	 * Constructor that creates an instance of ClusterHostnameVerifier and initializes based on
+	 * the provided truststore and password, trusting further issuers from that truststore.
+	 * 
+	 * The additional aliases are looked up each time the truststore is loaded.  An alias that
+	 * the truststore does not contain is logged as a warning and otherwise ignored.
+	 * 
+	 * @param trustStoreType the SSL truststore type.  E.g.: JKS.
+	 * @param trustStoreLocation the full path to the file containing the truststore
+	 * @param trustStorePassword the password for the truststore
+	 * @param additionalIssuerAliases aliases of the truststore entries to trust as issuers
+	 * in addition to the standard cluster CA entries.  Must not be null, may be empty.
+	 */
+	public ClusterHostnameVerifier(String trustStoreType, String trustStoreLocation, String trustStorePassword,
+			Collection<String> additionalIssuerAliases) {
 		super();
 		this.trustStoreType = trustStoreType;
 		this.trustStoreLocation = trustStoreLocation;
 		this.trustStorePassword = trustStorePassword;
+		this.additionalIssuerAliases = new LinkedHashSet<String>(additionalIssuerAliases);
 		init();
 		initialize();
 	}
@@ -67,6 +111,14 @@
 			Certificate cacert = trustStore.getCertificate("vcops-cluster-ca");
 			Certificate cacert_old = trustStore.getCertificate("vcops-cluster-ca-old");
 			BlackWhiteListHostnameVerifier verifier = new BlackWhiteListHostnameVerifier();
+			for (String alias : this.additionalIssuerAliases) {
+				Certificate issuer = trustStore.getCertificate(alias);
+				if (issuer != null) {
+					verifier.addTrustedIssuer(issuer);
+				} else {
+					logger.warn("Truststore '" + this.trustStoreLocation + "' does not contain additional issuer alias '" + alias + "'.  The alias is ignored until the truststore contains it.");
+				}
+			}
 			if (cert != null) {
 				verifier.addTrustedCertificate(cert);
 			}
@@ -114,6 +166,8 @@
 	 * This implementation behaves as follows:
 	 *    1) If the leaf certificate is the certificate stored under alias custom_cert then verify returns true.
 	 *    2) If any issuing certificate from the chain is explicitly trusted as an issuer then verify returns true.
+	 *       Trusted issuers are the standard cluster CA entries of the truststore and the entries stored
+	 *       under the additional issuer aliases that were passed to the constructor, if any.
 	 *    3) If none of the above steps returns true, then verify returns false.
 	 *  
 	 * The implementation uses the logic from BlackWhiteListHostnameVerifier to perform
@@ -124,7 +178,8 @@
 		if (this.verifier.verify(hostname, session)) {
 			return true;
 		} else {
-			// Reload the truststore in case it has changed, then verify again
+			// Reload the truststore in case it has changed, then verify again.
+			// This also looks up the additional issuer aliases again.
 			initialize();
 			return this.verifier.verify(hostname, session);
 		}
